After a fill, the caller has no way to learn which part of the destination bitmap changed. A view that redraws after a fill must therefore repaint the whole layer, even when only a small patch was painted. The filler should report the rectangle that the most recent fill touched, and report nothing when the fill painted nothing. The native library gives no such information, so in that case the whole image should be reported. The result should be cleared when the filler is torn down, so stale bounds from an old image never leak into a new one.

Today fillNearlyColorLimitedJava runs a scanline flood fill. Each iteration pops a seed, grows a span from left to right on the seed's row, paints that span with dest.setPixel, and then scans the rows above and below with scanLine. The method returns void and throws away everything it learned about where it painted. The public entry point fillNearlyColorLimited is void as well. A caller therefore knows only that some pixels of dest may have changed. Any redraw afterwards has to cover the whole bitmap.

The fill already knows the extent of its work. At the moment of painting, every span is exactly left..right on row pos[1]. Keeping a running minimum and maximum of those values costs four comparisons per span and no extra pixel reads. I keep the bounds with exclusive right and bottom edges, the way android.graphics.Rect expects. A span from 5 to 12 on row 15 then becomes Rect(5, 15, 13, 16). I start the trackers at minX = width, minY = height and maxX = maxY = -1. That lets me tell "nothing painted" apart from a real box.

I considered making the fill return the rectangle instead. The Java method and the entry point are public, though, and the native method already returns an int whose meaning this class never uses. Changing return types would spread guesswork into the entry point. So I store the result in a static field next to the other shared fill state, and add a getter that returns a copy. A caller that changes the Rect it gets back then cannot corrupt the stored value. This fits the class, where every piece of state is static and shared. The existing calls ignore any result, so they keep compiling and behave exactly as before.

There are three outcomes to handle. The first is the early return when the seed pixel already holds fillColor. Nothing is painted there, so the field must be null. I clear it at the very top of the Java fill, before calcRoundColor. That way a fill that returns early, or one that throws partway, never leaves the previous fill's bounds in place. The second is a normal fill. The seed is known not to have fillColor when the loop starts, so the first pop always paints at least that pixel. I still guard the final assignment with maxX >= 0 rather than rely on that. The third is the native path. fillNearlyColorLimitedNative does not say which pixels it touched, so the only safe answer is the whole image, Rect(0, 0, width, height). Reporting null there would wrongly tell a caller that nothing changed.

The reset block after the loop clears the limits because toFill reads them as shared state. The bounds are not read by toFill, and they are meant to outlive the call, so they stay set. destroy is different. It drops the bitmaps and zeroes width and height, and bounds from a released image mean nothing afterwards. So destroy sets the field back to null as well.

As an example, take a 60 by 30 source where only row 15, columns 5 through 12, falls within the limits around the seed (8,15). Today the call paints those eight pixels and the caller learns nothing. With the tracking, the single span sets minX to 5, maxX to 12, and minY and maxY to 15. The getter then returns Rect(5, 15, 13, 16). If the same call is repeated, the seed already has fillColor, the method returns at once, and the getter returns null.

A test should pin down a few things. A fill over a known band gives bounds that exactly enclose the painted pixels. Checking every pixel outside the rectangle against its original value is a good way to show the box is tight. A second fill at the same seed gives null. After destroy the getter returns null. Changing the Rect returned by the getter leaves the next getter result unchanged. If the native library is in use, the test should expect the full image size instead.

I need one new import, android.graphics.Rect, which belongs to the graphics package the file already uses. No existing name, parameter or default changes, and the pixels painted by either path are exactly the same as now.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.gmail.surfrider2.lib.polka.common.statics.Const;
 import com.gmail.surfrider2.lib.polka.common.statics.ProductDefinitions;
@@ -29,6 +30,10 @@
 	static LinkedList<Integer[]> stack = null;
 	static int[] iSrc = null;
 	static int fillColor = 0;
+	/**
+	 * Area painted by the last fill, with right and bottom exclusive; null when nothing was painted.
+	 */
+	static Rect lastFillBounds = null;
 
 	protected static Bitmap src = null;
 	protected static Bitmap dest = null;
@@ -73,6 +78,8 @@
 			}
 			Const.LogD("fillNearlyColorLimited", "use native library");
 			fillNearlyColorLimitedNative(src, dest, width, height, fillColor, refX, refY, size, threshold);
+			// The native fill does not say which pixels it painted, so the whole image is reported.
+			lastFillBounds = new Rect(0, 0, width, height);
 		} else {
 			if(newDest!=null) {
 				dest = newDest;
@@ -84,6 +91,8 @@
 	
 	public static void fillNearlyColorLimitedJava(int fillColor,int refX, int refY,int size,int threshold) {		
 		
+		// Cleared first so that an early return or a failed fill never reports old bounds.
+		lastFillBounds = null;
 		int refColor = calcRoundColor(refX,refY,size);
 		int refPower = calcColorPower(refColor);
 		// Example: a reference color of (100,100,100) has power round(sqrt(30000)) = 173, so with
@@ -107,6 +116,7 @@
 		stack.push(new Integer[]{refX,refY});
 		Integer[] pos = null;
 		int left,right;
+		int minX = width, minY = height, maxX = -1, maxY = -1;
 		// scanline flood fill
 		while(!stack.isEmpty()) {
 			pos = stack.pop();
@@ -120,9 +130,14 @@
 			right = pos[0];
 			while(right<width && toFill(right+1, pos[1])) { right++; }
 			for(int i=left;i<=right;i++) { dest.setPixel(i,pos[1], fillColor); }
+			if(left < minX) minX = left;
+			if(right > maxX) maxX = right;
+			if(pos[1] < minY) minY = pos[1];
+			if(pos[1] > maxY) maxY = pos[1];
 			if(pos[1]+1<height) scanLine(left,right,pos[1]+1);
 			if(pos[1]-1>=0) scanLine(left,right,pos[1]-1);
 		}
+		if(maxX >= 0) lastFillBounds = new Rect(minX, minY, maxX + 1, maxY + 1);
 		// The limits are reset because toFill reads them as shared static state.
 		upperLimit = 0;
 		lowerLimit = 0;
@@ -218,6 +233,14 @@
 		return getBlendedColor(np,x,y);
 	}
 	
+	/**
+	 * Returns a copy of the area painted by the last fill, or null when it painted nothing. The
+	 * native path reports the whole image because it does not say which pixels it changed.
+	 */
+	public static Rect getLastFillBounds() {
+		return lastFillBounds == null ? null : new Rect(lastFillBounds);
+	}
+	
 	public static void destroy() {
 		src = null;
 		iSrc = null;
@@ -225,6 +248,7 @@
 		cDest = null;
 		width = 0;
 		height = 0;
+		lastFillBounds = null;
 	}
 	
 	/**
